Every order row lists all of its props at full height, so an order with many products takes over the screen and pushes the next orders far down. A screen should be able to cap how many props each order lists. A shortened row must say so while still giving the order's full product count. Screens that ask for no cap must look exactly as they do now.

Each time a row is bound, getView hands the whole result of getStartupListResultList to a new SmeOrderChildAdapter. The comment just after setAdapter says the nested list's height is made to hold every child. Row height therefore grows with the number of products, and a screen using this adapter has no say in it. An order with twenty props gives twenty nested rows before the next order begins, which makes a list of orders hard to scan.

The cap belongs on the data given to the child adapter, not on the height of the nested list. Clamping the height would still build children nobody can reach properly, and could slice one in half when row heights differ. If the child adapter only ever holds the first few props, the height that follows from its children should come out right on its own. I use subList for this, so the bean keeps its full list. The result is a view of that list, so it relies on the list not being resized while the row is on screen. That is probably true for loaded orders but still has to be checked.

I pass the cap at construction, as a third argument. A setter would allow the value to change while rows are already bound, and would then need a refresh to avoid mixing short and long rows. A final field avoids that question. SmeOrderActivity builds the adapter with a context and a list, so that constructor stays and delegates with 0, meaning no cap. I treat a negative value the same way, since the check only asks for a value above zero.

Cutting silently would mislead: the user would read a count of products and see fewer rows. The count text therefore keeps the full size and gains a short suffix only when something is left out. The credit and quantity totals come from the bean and still describe the whole order. With a cap of 3 and an order of five props, today's text is "共 5 种商品" above five rows; it becomes "共 5 种商品，仅显示前 3 种" above three rows. An order of exactly three props under the same cap keeps "共 3 种商品" and all its rows, because the comparison is strict. With a cap of 0, the five-prop order reads and lists as it does today.

A null props list still fails at the size call, as it does now, and I leave that alone. The comment above the child adapter needs a few words about the cap, since the nested list may no longer hold every prop. A test should pin down the boundary: sizes one below, equal to and one above the cap, plus an empty list. It should also bind a recycled view from a shortened order to a short one and check that the suffix disappears, which it does because the text is set in full on every bind.

@@ -25,9 +25,20 @@
 public class SmeOrderAdapter extends IBaseAdapter<SmeOrderBean> {
 
     private LayoutInflater mInflater;
+    // The most props one order row lists. 0 or less lists them all.
+    private final int maxPropsShown;
 
     public SmeOrderAdapter(Context mContext, List<SmeOrderBean> data) {
+        this(mContext, data, 0);
+    }
+
+    /**
+     * @param maxPropsShown the most props to list under each order, or 0 to list them all. The
+     *                      product count and the totals always cover the whole order.
+     */
+    public SmeOrderAdapter(Context mContext, List<SmeOrderBean> data, int maxPropsShown) {
         super(mContext, data);
+        this.maxPropsShown = maxPropsShown;
         mInflater = LayoutInflater.from(mContext);
     }
 
@@ -65,13 +76,22 @@
 
         // The product count is the size of the child list, so a null list from
         // getStartupListResultList throws NullPointerException here.
-        tv_market_data_check_sale_type.setText("共 " + data.get(position).getStartupListResultList().size() + " 种商品");
+        int propsCount = data.get(position).getStartupListResultList().size();
+        boolean propsCut = maxPropsShown > 0 && propsCount > maxPropsShown;
+        String propsText = "共 " + propsCount + " 种商品";
+        if (propsCut) {
+            propsText += "，仅显示前 " + maxPropsShown + " 种";
+        }
+        tv_market_data_check_sale_type.setText(propsText);
         tv_market_data_check_prize_num.setText("信用币总计 : " + bean.getCreditAmount());
         tv_market_data_check_sale_num.setText("数量总计 : " + bean.getPropsNumAmount());
 
         // A new child adapter is built on every bind, so the nested list shows this order's props
-        // even when the row view is recycled.
-        SmeOrderChildAdapter adapter = new SmeOrderChildAdapter(mContext, data.get(position).getStartupListResultList());
+        // even when the row view is recycled. It gets only the first maxPropsShown props when the
+        // order has more than that.
+        SmeOrderChildAdapter adapter = new SmeOrderChildAdapter(mContext, propsCut
+                ? data.get(position).getStartupListResultList().subList(0, maxPropsShown)
+                : data.get(position).getStartupListResultList());
         lv_sme_props.setAdapter(adapter);
         //让子列表的高度容纳全部子项
         if (lv_sme_props.getAdapter() == null) {
